The date picker dialog spells out the same rules several times over. The month and day label, the zero-padded date text and the "no end day yet" placeholder are each written separately for every use, and the list of months handles the current month apart from the ones after it. A change to any of these has to be repeated by hand, and a missed copy could let an incomplete selection through. Please tidy this so that each rule is stated once. Labels, dates, listed months and the behaviour of submit must stay exactly as they are.

The subscriber to UpdataCalendar turns two days into text, and it does so by writing each conversion out in full for each day. The label made of month, 月, day and 日 is concatenated once for startDay and once for stopDay. The dashed date text with padded month and day is also built twice, with four conditional expressions between the two copies. The copies already differ slightly in their parentheses, so a reader has to compare them piece by piece to see that they mean the same.

The placeholder text is the more delicate repetition. The subscriber assigns the literal "结束\n时间" to stopTime when the end day is -1, and onClick compares against that literal two more times, using ==. This works today because identical string literals in Java are the same interned object. It holds only while all the spellings agree, though. If someone rewords the text in the subscriber and overlooks onClick, the comparison quietly becomes false and an unfinished selection no longer takes the early exit.

I want one named constant for that text, used both where it is assigned and where it is tested. I also move the test to equals, since the question is about content and not identity. The result is the same: stopTime receives either that constant or a label built from numbers, and such a label can never equal the placeholder. Putting the constant on the left keeps the expression safe for null, although the explicit null checks stay in front of it anyway.

The comparison of startTime with the placeholder can go. In the subscriber startTime is always a label containing 月 and 日, whatever the numbers are, and the placeholder contains neither character. That branch therefore never decides anything, and keeping it suggests that the start can be in a state it never reaches. The null check on startTime is different: it covers a click before any event has arrived, so it remains.

The check that formatStartTime or formatEndTime is null is dead as well. Both are assigned by string concatenation immediately before it, and concatenation never yields null in Java. The early return cannot run, so dropping it changes nothing. Once the date text is passed straight to TimeUtils.dateFormat, the two fields have no purpose either. They are private and hold values that matter only within a single run of the subscriber.

For the conversions I choose three small static helpers: one for the label, one for the date text and one for padding a number. They take a DayTimeEntity or an int and touch no fragment state, so each states its rule and nothing else. A method on DayTimeEntity would be another natural home, but that means changing a second class for a need that exists here, and the wording of these labels belongs to this dialog as far as I can tell.

It is tempting to move the whole body of the subscriber into a method of its own. I hold back for a concrete reason: the lambda implements the RxJava Consumer, whose accept method may throw any Exception, so the TimeUtils calls compile there even if one of them declares a checked exception. A plain private method would need its own throws clause in that case. With the calls left where they are and only the text building extracted, the question does not arise.

Padding has one trap. String.format with "%02d" looks like the obvious replacement for the conditionals, but it treats negative numbers differently. The present expression puts a zero before anything below 10, so -1 becomes "0-1", while the format call would give "-1". The date text is built even when no end day is chosen, so that odd value does reach TimeUtils.dateFormat. I keep the same comparison with 10 and note the negative case beside it.

Take a stay from 7 March 2024 to 10 March 2024. The present lines give the labels 3月7日 and 3月10日, and the texts 2024-03-07 and 2024-03-10. With the helpers, the label is still month, 月, day, 日 without padding, and the date text pads 3 and 7 but leaves 10 alone. All four strings come out identical, so the weekday names and the night count are computed from the same inputs as before.

Now take an end day that is not chosen, with -1 in year, month and day. The present lines set stopTime to the placeholder and build the end text as -1-0-1-0-1. The new lines select the same placeholder through a conditional expression and build the same text. Whatever TimeUtils.dateFormat makes of that string, it still makes of it. I do not want to skip the parse here, because that would alter what endWeek and countNight hold in the unfinished state.

The month list has the same kind of repetition on a smaller scale. The current month is created and added on its own, then a loop advances nextMonth, rolls the year over and adds three more. If the loop adds first and advances afterwards, the current month is simply its first pass and the separate entity disappears. The number of passes becomes four, which I name so that it reads as a count that includes the current month.

Starting in November 2024, the present code adds 11/2024 ahead of the loop and then 12/2024, 1/2025 and 2/2025. The new loop adds 11/2024, steps to 12, adds 12/2024, rolls to 1 and 2025, and continues with 1/2025 and 2/2025. A December start rolls over right after the first entry and gives 12/2024 followed by three months of 2025. After the fourth entry the counters move on once more, which is harmless because nothing in the loop reads them again.

I consider letting Calendar.add advance the month instead, which would remove the rollover test altogether. However, Calendar.getInstance depends on the locale and may return a calendar that is not Gregorian, and its year field could then move differently from a plain increment. The integer arithmetic is short, and keeping it guarantees the same pairs for every device. The existing comment with the November example still explains the rollover, so I keep that part and drop the words about adding three more.

A test should pin the strings first: the label and date text for a single-digit day, for a day of 10 or more, and for an end day of -1. Next come the month sequences from a mid-year start, from November and from December, always four entries in order. For submit, the cases are a click before any event and a click with only a start chosen, and both should dismiss the dialog through the early exit. A click with both days set should get past that check.

@@ -44,6 +44,16 @@
 
 public class DateSelecterFragment extends DialogFragment {
 
+    /**
+     * End label held while no end day is chosen; onClick treats it as no selection.
+     */
+    private static final String STOP_PLACEHOLDER = "结束\n时间";
+
+    /**
+     * Number of months listed, the current one included.
+     */
+    private static final int MONTH_COUNT = 4;
+
     RecyclerView planTimeCalender;
     Button btnSubmit;
 
@@ -62,10 +72,6 @@
      * onClick treats as no selection.
      */
     private String startTime, stopTime;
-
-    private String formatStartTime;
-
-    private String formatEndTime;
 
     private String startWeek;
 
@@ -107,28 +113,13 @@
         calendarDisposable = RxBus.getDefault().toObservable(UpdataCalendar.class)
                 .subscribe((Consumer<UpdataCalendar>) calendar -> {
                             adapter.notifyDataSetChanged();
-                            startTime = startDay.getMonth() + "月" + startDay.getDay() + "日";
+                            startTime = toLabel(startDay);
                             // A day of -1 is the unset marker from initData, so the end label
                             // falls back to the placeholder text that onClick checks for.
-                            if (stopDay.getDay() == -1) {
-                                stopTime = "结束\n时间";
-                            } else {
-
-                                stopTime = stopDay.getMonth() + "月" + stopDay.getDay() + "日";
-                            }
-
-                            // Zero-pads month and day, so year Y, month 3, day 7 becomes Y-03-07,
-                            // the form passed to TimeUtils.dateFormat.
-                            formatStartTime = startDay.getYear() + "-" + (startDay.getMonth() < 10 ? ("0" + startDay.getMonth()) : startDay.getMonth()) + "-"
-                                    + (startDay.getDay() < 10 ? ("0" + startDay.getDay()) : startDay.getDay());
-                            formatEndTime = stopDay.getYear() + "-" + (stopDay.getMonth() < 10 ? "0" + stopDay.getMonth() : stopDay.getMonth()) + "-"
-                                    + (stopDay.getDay() < 10 ? "0" + stopDay.getDay() : stopDay.getDay());
-
-                            if (formatStartTime == null || formatEndTime == null) {
-                                return;
-                            }
-                            Date startDate = TimeUtils.dateFormat(formatStartTime);
-                            Date endDate = TimeUtils.dateFormat(formatEndTime);
+                            stopTime = stopDay.getDay() == -1 ? STOP_PLACEHOLDER : toLabel(stopDay);
+
+                            Date startDate = TimeUtils.dateFormat(toDateText(startDay));
+                            Date endDate = TimeUtils.dateFormat(toDateText(stopDay));
                             startWeek = TimeUtils.getWeekOfDate(startDate);
                             endWeek = TimeUtils.getWeekOfDate(endDate);
                             countNight = TimeUtils.getGapCount(startDate, endDate);
@@ -139,6 +130,29 @@
         return dialog;
     }
 
+
+    /**
+     * Display label of a day, such as 3月7日.
+     */
+    private static String toLabel(DayTimeEntity day) {
+        return day.getMonth() + "月" + day.getDay() + "日";
+    }
+
+    /**
+     * Zero-pads month and day, so year Y, month 3, day 7 becomes Y-03-07, the form passed to
+     * TimeUtils.dateFormat.
+     */
+    private static String toDateText(DayTimeEntity day) {
+        return day.getYear() + "-" + pad(day.getMonth()) + "-" + pad(day.getDay());
+    }
+
+    /**
+     * Puts a zero before every value below 10. This includes the -1 of an unset end day, which
+     * becomes "0-1", unlike with the %02d format.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
@@ -156,23 +170,17 @@
         Calendar calendar = Calendar.getInstance();
         //获得当前的年和月
         int year = calendar.get(Calendar.YEAR);
-        int indexMonth = calendar.get(Calendar.MONTH) + 1;
-        //当前月数据
-        MonthTimeEntity monthTimeEntity = new MonthTimeEntity(year, indexMonth);
-        datas.add(monthTimeEntity);
-        int nextMonth = indexMonth;
-        // Adds three more months and rolls into the next year after December: starting in month 11
-        // of year Y gives 11/Y, 12/Y, 1/Y+1, 2/Y+1.
-        for (int i = 0; i < 3; i++) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Starts with the current month and rolls into the next year after December: starting in
+        // month 11 of year Y gives 11/Y, 12/Y, 1/Y+1, 2/Y+1.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            datas.add(new MonthTimeEntity(year, month));
             //下个月
-            nextMonth++;
-            if (nextMonth > 12) {
-
+            month++;
+            if (month > 12) {
                 year += 1;
-                nextMonth = 1;
+                month = 1;
             }
-            MonthTimeEntity monthTime = new MonthTimeEntity(year, nextMonth);
-            datas.add(monthTime);
         }
         adapter = new MonthTimeAdapter(datas, getActivity());
         planTimeCalender.setAdapter(adapter);
@@ -191,7 +199,7 @@
 
     public void onClick() {
         // With no start, or with the end placeholder, the dialog closes without posting anything.
-        if (startTime == null || stopTime == null || startTime == "结束\n时间" || stopTime == "结束\n时间") {
+        if (startTime == null || stopTime == null || STOP_PLACEHOLDER.equals(stopTime)) {
             dialog.dismiss();
             return;
         }
